When a stock-in row fires its operation, the only thing that leaves the adapter is the row's position, posted as a bare String on the default EventBus. Nothing says which list it came from or which order item the user acted on, so two screens using this adapter cannot tell their rows apart, and the receiver must look the item up again by index. Let a screen optionally receive its own rows' operations directly, with the order item and its current position, and nothing for rows that have no position. Screens that do not opt in must keep today's event exactly.

Today a row reports its operation in one way only: the `executeOperation` callback reads `getAdapterPosition()`, turns it into a String and posts it on `EventBus.getDefault()`. A row sitting at position 2 therefore sends the text "2" and nothing more. The receiver has no order item, no hint of which adapter sent it, and no means of telling this String from any other String that travels on the same bus.

That matters because the adapter serves more than one screen. `EnquiryOrderAcceptActivity` builds it over the unfinished items and `EnquiryOrderAcceptCompletedActivity` builds it over the completed ones, so "2" means a different order item depending on the sender. EventBus delivers by event type, so if both screens are registered for String events at the same moment, both get the "2". Whether they are registered together still has to be checked in those activities, but the adapter gives them nothing to guard with either way.

The index is also a weak substitute for the item. The receiver has to go back to its own list and trust that it still lines up with what the row was showing. The holder knows the item at bind time, so it makes sense for the item itself to travel with the operation.

I want a listener that belongs to one adapter instance and is optional. With none set, the String post stays as it is, including the "-1" that goes out when the row has no current position. Replacing the String with a typed event would be tidier on the bus, but it would silently cut off every existing String subscriber. A constructor argument would push the choice onto both current callers, which use the two-argument constructor. A setter fits beside `setShipId` and `setSelectedAcceptItemList` and leaves those calls alone.

When a listener is set it replaces the post and does not accompany it. If both happened, a screen that moves to the listener while its String subscriber is still in place would handle one tap twice, and other String subscribers would still hear about rows that are not theirs. The price is that a screen opting in must not also expect the bus event, so the setter's comment has to say so.

The trap is where the item comes from. The callback is an anonymous class created only when `binding.getViewModel()` is null, and the comment there says a reused view model receives only the new order item. If the callback used the `enquiryOrderItemBean` parameter, it would capture the item from the first bind forever. A holder first bound to item A and later recycled for item F would report A while showing F. So the holder needs its own `boundItem` field, assigned on every bind before the branch, and the callback reads that field when it fires.

I also considered taking the item with `orderItemList.get(position)` at firing time. That goes wrong if the caller changes the shared list before telling the adapter: the position still describes the old layout while the list already holds the new contents, so the user's tap could land on a neighbouring item. `boundItem` is what the row was last bound to, which is what the user most probably saw when acting on it.

The position stays a live read, because a row can move after binding. It can also be `RecyclerView.NO_POSITION`, for instance when the row is already removed or the adapter has just been told that everything changed. The bus path passes that through as "-1" today and must continue to. For the new listener I would rather promise a usable position, so an operation in that state is dropped. With a listener set, a row showing item F at position 2 gives F and 2, and the same row with no position gives no call. With no listener, those two cases post "2" and "-1", just as now.

The listener itself can be read from the adapter's field at the time of the operation, not captured when the view model is built. A screen may then set it, swap it or clear it with null after rows already exist, and no rebind is needed. This differs from the ship id, which the constructor call fixes, so the comment about what is fixed at that point should speak of the view model's own listener. The description at the top of the file needs the second route as well.

A test should pin down the default first: no listener, and the String position arrives on the bus, with "-1" for a row without a position. Then, with a listener set, exactly one call and no String event. The most valuable case rebinds one holder from item A to item F and checks that F is delivered. Finally, clearing the listener should bring the bus event back, and a row without a position should leave the listener uncalled.

@@ -3,7 +3,8 @@
  * EnquiryOrderItemBean. Each holder keeps one EnquiryOrderAcceptStockInItemViewModel, built on
  * first bind with the ship id and an operation listener, and reused afterwards with only the order
  * item swapped. On every bind, the adapter also passes its current selected accepted-item list to
- * that view model. When a row's view model fires its operation, the row's position is posted as a
+ * that view model. When a row's view model fires its operation, the adapter's operation listener
+ * gets the row's order item and position if one is set. Otherwise the row's position is posted as a
  * String on the default EventBus, and a subscriber elsewhere acts on it.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
@@ -36,6 +37,21 @@
      */
     private List<EnquiryOrderAcceptItemBean> selectedAcceptItemList;
     private long shipId;           //船舶主键
+    /**
+     * Read each time a row fires; null means that operations go to the default EventBus.
+     */
+    private OnStockInOperationListener operationListener;
+
+    /**
+     * Receives the operations of this adapter's rows only.
+     */
+    public interface OnStockInOperationListener {
+        /**
+         * @param orderItem the order item last bound to the row
+         * @param position  the row's current adapter position, never RecyclerView.NO_POSITION
+         */
+        void onStockInOperation(EnquiryOrderItemBean orderItem, int position);
+    }
 
     public EnquiryOrderAcceptStockInListAdapter(Context context, List<EnquiryOrderItemBean> items) {
         this.mContext = context;
@@ -55,6 +71,15 @@
      */
     public void setSelectedAcceptItemList(List<EnquiryOrderAcceptItemBean> acceptItemList) {
         this.selectedAcceptItemList = acceptItemList;
+    }
+
+    /**
+     * While a listener is set it replaces the EventBus post, and operations of rows without a
+     * current position are dropped. Null brings the post back. Rows that are already bound follow
+     * the change without being bound again.
+     */
+    public void setOnStockInOperationListener(OnStockInOperationListener listener) {
+        this.operationListener = listener;
     }
 
     @NonNull
@@ -77,6 +102,11 @@
 
     class OrderAcceptStockInViewHolder extends RecyclerView.ViewHolder {
         ItemEnquiryOrderAcceptStockInBinding binding;
+        /**
+         * Order item of the latest bind, kept here because the view model's listener outlives the
+         * bind that created it.
+         */
+        private EnquiryOrderItemBean boundItem;
 
         public OrderAcceptStockInViewHolder(ItemEnquiryOrderAcceptStockInBinding binding) {
             super(binding.getRoot());
@@ -84,17 +114,25 @@
         }
 
         private void bindData(EnquiryOrderItemBean enquiryOrderItemBean) {
+            boundItem = enquiryOrderItemBean;
             EnquiryOrderAcceptStockInItemViewModel vm;
-            // The ship id and listener are fixed when the view model is built here, because the
-            // else branch passes only the new order item.
+            // The ship id and the view model's own listener are fixed when the view model is built
+            // here, because the else branch passes only the new order item.
             if (binding.getViewModel() == null) {
                 vm = new EnquiryOrderAcceptStockInItemViewModel(mContext, enquiryOrderItemBean, shipId, new ExecuteOperationListener() {
                     @Override
                     public void executeOperation() {
                         // getAdapterPosition is read when the operation fires, so it follows later
                         // moves of the row. It gives RecyclerView.NO_POSITION (-1) if the row has
-                        // no current position, and the subscriber then receives "-1".
-                        EventBus.getDefault().post(String.valueOf(getAdapterPosition()));
+                        // no current position.
+                        int position = getAdapterPosition();
+                        if (operationListener == null) {
+                            // The subscriber receives "-1" for a row without a position.
+                            EventBus.getDefault().post(String.valueOf(position));
+                        } else if (position != RecyclerView.NO_POSITION) {
+                            // boundItem, not the bindData parameter, which stays at the first item.
+                            operationListener.onStockInOperation(boundItem, position);
+                        }
                     }
                 });
                 binding.setViewModel(vm);
